Filling a menu page fragment can stop halfway. If the map controller, executor or clock is missing, the NullPointerException comes only after earlier fields have been written, so the caller is left with a fragment that is part new and part empty or stale. A missing required value, or a failure while the menu model factory is being built, should leave every field of the fragment as it was. The exception type, the messages and the order in which missing required values are detected must stay the same, as must the result of a successful injection.

The method treats the fragment as its working area. It fetches the event logger, checks it and stores it, then does the same for the map controller, the executor and the clock. Each check protects only its own field. By the time the clock turns out to be null, three other fields already hold new values. The header comment even describes this, saying that a missing value throws after the fields set before it are written. The checks themselves are right; the fault is that writes are interleaved with steps that can still fail.

Take a new fragment with all fields null and a component whose getClock() returns null. Today eventLogger, mapController and executor are set, then the method throws with "Cannot return null from a non-@Nullable component method", leaving clock, appServices, viewFactory and menuModelFactory null. With the writes held back, the same exception with the same message comes out and all seven fields are still null. The other case is a fragment that was filled before and is filled again while getMapController() returns null. Today it ends up with the new event logger beside the old map controller, executor and clock. Afterwards it keeps its complete old set. That second state is the nastier one, because nothing about the fragment looks unfinished.

The remedy is to separate the two phases: fetch and check everything that is required into locals, then write. The four checked values already live in locals, so only their assignments have to move down. I considered catching the exception and restoring the old field values, but that means reading every field first and adding a second path that must be kept in step with the first. Checking all four values in one go at the end would also work, but it would call the executor and clock getters even when the event logger is already missing, and could blur which value is reported first. Keeping each check right behind its fetch preserves that order exactly.

The factory needs a little more thought. It is built last today, after six fields are written, from two wrapped providers and the offerings cache. Whether the wrapper or the constructor rejects a null is something I would still have to check, but it is probably possible, and then the same half-filled fragment results. So I build the factory into a local before the first write. It remains one new instance per injection, and the comment saying so moves along with it.

App services and the view binder are different: they are deliberately passed on unchecked, null included, and that must not change. They go first in the write phase, straight from the component, so if either call itself throws, none of the checked fields has been touched. A throw from getViewBinder() would still leave appServices set; that is a failure inside the component rather than a missing required value, and I leave it outside the promise. The visible cost is that the provider calls now run before appServices() and getViewBinder(). These are most likely plain component getters that do not depend on each other's order, but that deserves a quick check.

Nothing changes for callers on the success path: the same seven fields receive the same values, and the map controller is still wrapped in a present Optional. NavStateModuleBuilder creates the injector with new NavStateModuleInjector(this.component), and that call stays valid. The second null test on the map controller can never fire, but it is harmless and has no bearing on this problem, so I leave it. The header comment does become false and has to describe the new guarantee.

A test should fill a fragment with known values, then inject again with each of the four required values missing in turn, asserting the exception message and that every field still holds its earlier reference. One more case should let the factory's inputs fail and expect the same untouched fragment. A final one should pass null app services and a null view binder and expect injection to succeed with those nulls in place.

@@ -2,9 +2,9 @@
  * Fills a MenuPageFragment with these values: the event logger, map controller, executor and clock
  * from the parent and map components, then app services, the view binder and a fresh
  * MenuModelFactory from the activity component. Each required value is null-checked as it is
- * fetched. A missing one throws NullPointerException after the fields set before it are already
- * written. The injector holds no state besides the component, so one instance can fill many
- * fragments.
+ * fetched, and the MenuModelFactory is built, before any field of the fragment is written. A
+ * missing required value throws NullPointerException and leaves the fragment as it was. The
+ * injector holds no state besides the component, so one instance can fill many fragments.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -25,7 +25,6 @@
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        menuPageFragment.eventLogger = eventLogger;
         MapController mapController = this.component.getMapComponent().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -33,30 +32,35 @@
         if (mapController == null) {
             throw new NullPointerException();
         }
-        // The Optional is always present here, since the null case threw above.
-        menuPageFragment.mapController = com.google.common.base.Optional.of(mapController);
         Executor executor = this.component.appComponent.parentComponent.getExecutor();
         if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        menuPageFragment.executor = executor;
         ClockProvider clock = this.component.appComponent.parentComponent.getClock();
         if (clock == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        // This fragment keeps the ClockProvider in a field named clock, whereas the route injector
-        // writes the same value to bundleHelper.
-        menuPageFragment.clock = clock;
-        // App services and the view binder are assigned without a null check, so whatever the
-        // component returns, null included, reaches the fragment.
-        menuPageFragment.appServices = this.component.appServices();
-        menuPageFragment.viewFactory = this.component.getViewBinder();
         ActivityComponentImpl component1 = this.component;
         // The factory is created per injection, not cached. Two pages filled by the same injector
         // therefore get separate MenuModelFactory instances over the same suggestion and offerings
         // sources.
-        menuPageFragment.menuModelFactory = new MenuModelFactory(dagger.internal.a_2.a(component1.providePlaceSuggestionProvider()),
+        MenuModelFactory menuModelFactory = new MenuModelFactory(dagger.internal.a_2.a(component1.providePlaceSuggestionProvider()),
                 dagger.internal.a_2.a(component1.provideOfferingsProvider()), component1.provideOfferingsCache());
+        // The fragment is written only from here on, once every required value is known to be
+        // present, so a missing one cannot leave it half filled.
+        // App services and the view binder are assigned without a null check, so whatever the
+        // component returns, null included, reaches the fragment. They come first because they are
+        // still fetched here, while the other values are already at hand.
+        menuPageFragment.appServices = this.component.appServices();
+        menuPageFragment.viewFactory = this.component.getViewBinder();
+        menuPageFragment.eventLogger = eventLogger;
+        // The Optional is always present here, since the null case threw above.
+        menuPageFragment.mapController = com.google.common.base.Optional.of(mapController);
+        menuPageFragment.executor = executor;
+        // This fragment keeps the ClockProvider in a field named clock, whereas the route injector
+        // writes the same value to bundleHelper.
+        menuPageFragment.clock = clock;
+        menuPageFragment.menuModelFactory = menuModelFactory;
     }
 
     NavStateModuleInjector(ActivityComponentImpl activityComponentImpl) {
